The payment receipt form always shows the same "payment received" text in its receipt message, whether the payment settles the invoice, leaves a balance or pays too much. The clerk has to compare the separate amounts to find out which case applies, and can easily miss an open balance while the message sounds final. The message should also say whether the invoice is paid in full, partly paid or overpaid, judged from the remaining balance and excess amounts the form already receives. When those amounts do not settle the question, the message should stay as it is today.

The receipt message is the one place on this form that speaks in words, and at present it says only one thing. For the INVOICE_PAY_RECEIPT widget, setWidgetValue looks up the translation of PAYMENT_RECEIVED and sets it, ignoring the value passed in. Nothing about the payment itself reaches that sentence. A payment that clears an invoice and one that covers a tenth of it produce the same text.

The facts needed to do better are already at hand. configure reads the PAYMENT_AMOUNT_REMAINING and PAYMENT_AMOUNT_EXCESS_PAID attributes, passes each through ArgoUtils.getMoneyValue and keeps the results in _bal and _excess. Those go to their own widgets as text. So the information is present on the form, but the person reading it has to do the comparison.

I do not want to decide the outcome from _bal and _excess. They are strings meant for display, and what getMoneyValue does to an amount, such as adding a currency or separators, is not something this class controls. Reading a number back out of display text is fragile. The raw attributes are the better source, so configure hands them to a small conversion of its own and leaves the existing display assignments exactly as they stand.

The attribute type is not stated anywhere near these lines. The amounts probably arrive as Double, but a String or BigDecimal is equally possible. Converting through the value's own text handles all of those with one path: a Double of 25.5 and a String of "25.50" both become 25.500. Anything that does not parse as a plain number, "1,234.50" for instance, becomes null, which means the amount is unknown. Guessing at separators would risk misreading by a factor of a thousand.

If the amounts are doubles, they can carry arithmetic residue. A balance computed as 0.30000000000000004 minus 0.3 is a tiny positive number, and a bare sign test would call that invoice partly paid. I therefore round to three decimals before looking at the sign. Three is enough for currencies whose smallest unit is a thousandth, and far coarser than the residue. A genuine cent of balance still counts as a balance.

The order of the tests matters. A positive remaining balance comes first and yields PARTLY_PAID, because money still owed is what the clerk has to act on. A positive excess comes next and yields OVERPAID. Only then does a balance of exactly zero yield PAID_IN_FULL. If both amounts were positive the data would contradict itself, and mentioning the open balance is the safer reading.

Overpayment has to be tested before the zero balance, since an overpaid invoice most likely arrives with a remaining balance of zero. With the two tests the other way round, every overpayment with a zero balance would be announced as paid in full and the excess would go unmentioned, which is the kind of omission this work is meant to end.

A missing balance must never be taken for a zero one. If the balance is absent or unreadable and there is no positive excess, no outcome is chosen, _outcome stays null and the message is the plain translated text. A negative balance without an excess gets the same treatment, because I cannot tell what it would mean. Claiming that an invoice is settled on thin evidence is worse than saying nothing extra.

Take a balance of 25.5 with an excess of 0. The present lines set the receipt widget to the translation alone. Under the new lines the balance becomes 25.500, its sign is positive, the outcome is PARTLY_PAID, and the widget gets the translation followed by " - invoice partly paid". The balance widget still receives _bal.

Take next a balance of 0 with an excess of 10. Today the text is again the bare translation. Now the first test fails because the sign of 0.000 is zero, the second succeeds, and the message ends in "invoice overpaid". With both amounts at 0 it ends in "invoice paid in full". With neither attribute present, both conversions return null and the text is identical to the present one.

I considered putting the figures into the sentence as well. The balance and the excess each have a branch in setWidgetValue that shows them, so repeating them would add length without adding knowledge, and it would tie the sentence to the display format. The words say which case applies, and the amounts keep their own widgets.

The added phrases are English literals held by the enum. Proper translation would want new entries in InventoryPropertyKeys and the matching resource texts, which live elsewhere and are beyond a change to this class. The existing text is still looked up through getTranslation, so an installation in another language will see a translated start and an English ending. That is a real limit, and keeping all three phrases in one place makes it easy to lift later.

The _outcome field has no initialiser on purpose. The other cached fields have none either, and I do not know whether configure is reached from a superclass constructor; if it is, an initialiser would run afterwards and wipe the result. Leaving it null, with null meaning nothing to add, is safe in either case and also covers a widget being filled before configure has run.

A test should pin the three outcomes through the receipt widget, then the cases that are easy to break: excess together with a zero balance, both amounts positive, a missing balance, an unreadable one, and a double with residue around zero. It should also check that the balance and excess widgets still receive the same strings as before. It is also worth confirming that the remaining amount refers to the invoice's balance, as the header's "remaining balance" suggests, since the wording rests on that.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and lets the user open its receipt. configure caches the
  * authorization code, paid amount, remaining balance and excess paid from form attributes. The
  * three amounts are passed through ArgoUtils.getMoneyValue. configure also caches the payment and
- * invoice keys and relabels the cancel and execute buttons. setWidgetValue fills the matching
+ * invoice keys, works out from the raw balance and excess whether the invoice is paid in full,
+ * partly paid or overpaid, and relabels the cancel and execute buttons. The receipt message names
+ * that outcome when the amounts settle it. setWidgetValue fills the matching
  * widgets from those fields, so it depends on configure having run. Pressing execute sends both
  * keys to "invViewPaymentReceipt" and opens the returned URL, or throws BizFailure when none is
  * returned.
@@ -28,10 +30,18 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShowPaymentReceiptFormController extends FormController {
+    /**
+     * Decimals kept when an amount is compared with zero. Three cover currencies with thousandths
+     * and still drop the residue of floating point arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     /**
      * The amount fields hold what ArgoUtils.getMoneyValue returned, cast to String. Each is shown
      * in its widget as is.
@@ -40,6 +50,11 @@
     private String _bal;
     private String _payAmt;
     private String _authNbr;
+    /**
+     * What the payment did to the invoice. It stays null when the amounts do not tell, and the
+     * receipt message then carries no outcome.
+     */
+    private PaymentOutcome _outcome;
     private CarinaButton _viewReceiptButton;
     /**
      * The payment key is read from the "invoicePayeeGkey" attribute, and the invoice key from
@@ -133,6 +148,11 @@
         _payAmt = (String) ArgoUtils.getMoneyValue(getAttribute(InventoryBizMetafield.PAYMENT_AMOUNT.getFieldId()));
         _bal = (String) ArgoUtils.getMoneyValue(getAttribute(InventoryBizMetafield.PAYMENT_AMOUNT_REMAINING.getFieldId()));
         _excess = (String) ArgoUtils.getMoneyValue(getAttribute(InventoryBizMetafield.PAYMENT_AMOUNT_EXCESS_PAID.getFieldId()));
+        // The outcome is judged from the raw attributes, because the cached strings are meant for
+        // display only.
+        _outcome = determineOutcome(
+                toAmount(getAttribute(InventoryBizMetafield.PAYMENT_AMOUNT_REMAINING.getFieldId())),
+                toAmount(getAttribute(InventoryBizMetafield.PAYMENT_AMOUNT_EXCESS_PAID.getFieldId())));
         // The payment key comes from the "invoicePayeeGkey" attribute, and both keys must be Long
         // or absent.
         _paymentGkey = (Long) getAttribute("invoicePayeeGkey");
@@ -140,20 +160,21 @@
     }
 
     /**
-     * Sets the payment widget values from the attributes passed to the form.
+     * Sets the payment widget values from the attributes passed to the form. The receipt message
+     * also names the outcome of the payment when it is known.
      *
      * @param inWidget  widget
      * @param inValue   value
      */
     @Override
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
-        // Five metafield ids are filled from cached fields or a fixed translated message, ignoring
+        // Five metafield ids are filled from cached fields or the receipt message, ignoring
         // inValue. Any other widget falls through to the default handling.
         if(InventoryBizMetafield.INVOICE_PAY_RECEIPT.equals(inWidget.getMetafieldId())){
-            // The receipt widget always shows the translated "payment received" text, whatever
-            // value was passed.
+            // The receipt widget always starts with the translated "payment received" text,
+            // whatever value was passed, and goes on with the outcome if there is one.
             String translatedMsg = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.PAYMENT_RECEIVED);
-            inWidget.setValue(translatedMsg);
+            inWidget.setValue(appendOutcome(translatedMsg));
         } else if(InventoryBizMetafield.PAYMENT_AMOUNT_REMAINING.equals(inWidget.getMetafieldId())){
             inWidget.setValue(_bal);
         } else if(InventoryBizMetafield.PAYMENT_AMOUNT_EXCESS_PAID.equals(inWidget.getMetafieldId())){
@@ -166,4 +187,76 @@
             super.setWidgetValue(inWidget, inValue);
         }
     }
+
+    /**
+     * Adds the outcome of the payment to the receipt message.
+     *
+     * @param inMessage translated message
+     * @return the message with the outcome, or the message alone when the outcome is not known
+     */
+    private String appendOutcome(String inMessage) {
+        if (_outcome == null) {
+            return inMessage;
+        }
+        return inMessage + " - " + _outcome.getText();
+    }
+
+    /**
+     * Decides what the payment did to the invoice.
+     *
+     * @param inBalance remaining balance, or null when not known
+     * @param inExcess  excess paid, or null when not known
+     * @return the outcome, or null when the amounts do not tell
+     */
+    private static PaymentOutcome determineOutcome(BigDecimal inBalance, BigDecimal inExcess) {
+        // An open balance comes first, since it is what the user has to act on.
+        if (inBalance != null && inBalance.signum() > 0) {
+            return PaymentOutcome.PARTLY_PAID;
+        }
+        // An overpaid invoice can have a zero balance too, so the excess is checked before it.
+        if (inExcess != null && inExcess.signum() > 0) {
+            return PaymentOutcome.OVERPAID;
+        }
+        if (inBalance != null && inBalance.signum() == 0) {
+            return PaymentOutcome.PAID_IN_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw amount attribute as a number.
+     *
+     * @param inValue attribute value
+     * @return the rounded amount, or null when the value is missing or not a plain number
+     */
+    private static BigDecimal toAmount(Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inValue.toString().trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // An unreadable amount counts as not known, so no outcome is claimed from it.
+            return null;
+        }
+    }
+
+    /**
+     * The outcomes the receipt message can name. The texts are not translated.
+     */
+    private enum PaymentOutcome {
+        PAID_IN_FULL("invoice paid in full"),
+        PARTLY_PAID("invoice partly paid"),
+        OVERPAID("invoice overpaid");
+
+        private final String _text;
+
+        PaymentOutcome(String inText) {
+            _text = inText;
+        }
+
+        private String getText() {
+            return _text;
+        }
+    }
 }
